The downloads screen tests almost always act on a lone task. Clearing, deleting, retrying, copying a source URL and the headers of a web download are checked with nothing next to them. So a mistake that hits the wrong row, every row, or a neighbour's file or stored entry would go unnoticed. The same goes for a cookie or user agent that leaks into another host's download. I want cases where a second task sits beside the one acted on and must come through unchanged. This should also cover "clear finished" with a running download present, and deleting one of two saved in-app tasks.

The suite builds its state in small helpers. `download` starts a request through a fresh `SystemWebEngine`'s download listener, takes the highest id the shadow manager lists, and sets that request's status. A finished download also gets a three-byte file at its destination. `openList` reaches the list through SETTINGS and returns the row starting with the given text. `choose` clicks or long-presses a row and picks a dialog item by index. Almost every test queues exactly one task and then asserts on it. The open test and the menu test are the exceptions, but the open test acts on each of its four rows in turn, and the menu test builds two failed web downloads that are always treated alike.

That shape leaves a gap that belongs to the downloads screen itself. Every action there is keyed to one task: by its manager id for web downloads, or by its negative id and its entry in the gecko_downloads preference for in-app ones. The tests show each action does something to the chosen task. None of them shows it does nothing to the others. A delete that drops the whole hidden-ids set, or rewrites gecko_downloads from scratch, would still pass. So would a retry that re-queues every failed task, or a copy that takes the first row's URL instead of the clicked one.

The headers test has the same blind spot. `pageDownloadIsListedWithCookiesAndUserAgent` sets a cookie for https://files.example/a.zip and checks that "sid=7" and "WatchUA" appear in the request headers. Nothing checks that a download from another host lacks that cookie. Nothing checks that the user agent comes from the onDownloadStart call rather than some shared value. Today the helper always passes "WatchUA", so a second user agent cannot even be expressed.

So the first structural piece is a four-argument `download` that takes the user agent. The existing three-argument form becomes a one-line delegation passing "WatchUA", so every current call behaves as before. I prefer this to editing each call site, because most tests do not care about the user agent.

With that, the new cookie case queues a.zip from files.example after setting sid=7 there. It then queues b.zip from other.example with "OtherUA". The first request must contain "sid=7" and "WatchUA" and not "OtherUA". The second must contain "OtherUA" and neither "sid=7" nor "WatchUA". Both rows must be listed under their own names. The prefix is "a.zip\n", matching the "a.zip\n下载中 · 0 B" text the existing test pins down.

Two more small helpers remove repetition the new cases would otherwise multiply. `fileOf(id)` wraps `new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath())`. That expression currently appears in `missingFileAndCopiedSource` and in `clearKeepsTheFileAndDeleteRemovesTheTask`, and the new cases need it several times. `confirm()` presses the positive button of the latest dialog and idles the main looper. That pair of lines currently sits in both delete tests. Both existing tests switch to the helpers with identical behaviour: the same expression and the same two calls, just named. No assertion in them is dropped or loosened.

The copy case queues two running downloads, first.bin and second.bin. It picks item 1 on second.bin, then on first.bin, and after each pick the clipboard must hold exactly that row's URL. The missing-file test already establishes item 1 of the click dialog as copy for a finished row. The open test establishes that a running row's click opens the same dialog, since item 0 there yields the "文件尚未下载完成" toast. So I expect copy to work on running rows too, and this case pins that down.

For retries, one.zip and two.zip are both queued as failed, and only one.zip is long-pressed with item 0. The existing test shows that a retry removes the old request and queues a new one with the next id. Here that next id is two + 1, because two was the newest request. The expected state is:
- `getRequestCount` is 2;
- one is gone;
- two is still present under its own id;
- two + 1 exists;
- both rows remain listed.

Retrying two.zip afterwards must then remove two and produce two + 2, with two + 1, one.zip's replacement, untouched. The count must stay 2. This distinguishes a per-task retry from one that sweeps up every failed row.

Clearing and deleting get a neighbour case with gone.pdf and kept.pdf, both finished. Long-press item 0 on gone.pdf must hide only that row; kept.pdf stays listed and both files still exist. Then I remove hidden_download_ids, as the existing test does, so the row returns. Long-press item 1 on gone.pdf, plus confirmation, must give the "任务和本地文件已删除" toast and null out gone's request. Kept's request must remain, with its file on disk and its row listed. I capture kept's file before any deletion and read gone's file only before its request is removed, because `fileOf` goes through `getRequest` and would fail on a removed id. I do not assert that gone's file disappears. Whether the shadow manager or the app removes it is something I would still have to check, and the point here is the neighbour.

In-app tasks need the same treatment, because gecko_downloads is a single stored string. A delete that rewrites it wrongly would affect every saved task at once. The existing test only shows that deleting the sole saved entry leaves "[]". The new case completes two tasks, p.bin at -7 and q.bin at -8, each with a localUri, through `DownloadCompleteRunnable`. The preference must then mention both. After long-pressing p.bin, choosing item 1 and confirming, the preference must no longer contain "p.bin" but must still contain "q.bin". The p.bin row must be gone and the q.bin row listed. The URLs are chosen so that q.bin's entry never contains the text "p.bin", so the containment checks cannot pass by accident.

The menu actions get a mixed case as well. The existing menu test only counts failed and finished tasks; the only unfinished task at the moment of the clear is b.zip's retry, whose status the test never sets. Here one finished done.txt sits beside a running busy.bin. "重试失败任务" must say "没有可重试的失败任务", because a running download is not failed. "清理已完成任务" must report "已清理 1 个任务，本地文件已保留". That is presumably the same message format as the "已清理 2 个任务，本地文件已保留" the existing test expects, with the count that follows from one finished task. Afterwards done.txt's file must still exist (captured before the click), its row must be gone, and busy.bin must still be listed. A second clear must then say "没有已完成任务", which shows the running task never counted as finished.

Today none of these neighbour cases has a test. A regression that, say, re-queued both one.zip and two.zip on a single long press would leave every current test green. With the new cases, that regression would fail on the check that two's request is still present. Likewise, a copy that always took the first row would put "https://files.example/first.bin" on the clipboard after choosing second.bin. The new assertion expects "https://files.example/second.bin".

Finally, the class comment lists what the tests cover, so I extend it to say that several tests queue a second task beside the one acted on and check its request, file, row and headers. Everything else the comment states remains true. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * manager lists as the new request, and sets its status. choose opens the list from SETTINGS,
  * clicks or long-presses a row, and picks a dialog item by index. The tests cover headers, opening
  * by file type, missing files, retries, clearing versus deleting, and in-app tasks kept in
- * activeDownloads and the gecko_downloads preference.
+ * activeDownloads and the gecko_downloads preference. Several tests queue a second task next to
+ * the one acted on and check that it keeps its request, file, row and headers.
  */
 package com.cyvevel.oww.browser;
 
@@ -61,9 +62,14 @@
 
     /** Starts a download as the WebView would and sets its state; a finished one gets its file. */
     private long download(String url, String mime, int status) throws Exception {
+        return download(url, mime, status, "WatchUA");
+    }
+
+    /** Like the three-argument form, but with the user agent the WebView passes on. */
+    private long download(String url, String mime, int status, String userAgent) throws Exception {
         // A throwaway SystemWebEngine is built only to reach its WebView's download listener. The
         // content length of 3 matches the three bytes written for finished downloads.
-        shadowOf(new SystemWebEngine(activity).webView).getDownloadListener().onDownloadStart(url, "WatchUA", null, mime, 3);
+        shadowOf(new SystemWebEngine(activity).webView).getDownloadListener().onDownloadStart(url, userAgent, null, mime, 3);
         // Starting at -1 and keeping the maximum picks the newest request; -1 remains if the
         // listener queued nothing.
         long id = -1;
@@ -114,6 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file a finished download wrote, found through its request's destination. */
+    private File fileOf(long id) {
+        return new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath());
+    }
+
+    /** Presses the positive button of the confirmation that the delete item opens, then idles. */
+    private void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageDownloadIsListedWithCookiesAndUserAgent() throws Exception {
         start();
@@ -126,6 +143,27 @@
         assertTrue(shadowOf(request).getRequestHeaders().toString().contains("WatchUA"));
         // A running row shows the name, a newline, 下载中, and 0 B as the bytes so far.
         assertEquals("a.zip\n下载中 · 0 B", openList("a.zip").getText().toString());
+    }
+
+    @Test
+    public void cookiesAndUserAgentStayWithTheirOwnDownload() throws Exception {
+        start();
+        CookieManager.getInstance().setCookie("https://files.example/a.zip", "sid=7");
+        long mine = download("https://files.example/a.zip", "application/zip", DownloadManager.STATUS_RUNNING);
+        long other = download("https://other.example/b.zip", "application/zip", DownloadManager.STATUS_RUNNING, "OtherUA");
+        // The cookie was set for files.example only, so the request to other.example must not carry
+        // it, and each request keeps the user agent its own onDownloadStart passed.
+        String mineHeaders = shadowOf(shadowOf(manager).getRequest(mine)).getRequestHeaders().toString();
+        String otherHeaders = shadowOf(shadowOf(manager).getRequest(other)).getRequestHeaders().toString();
+        assertTrue(mineHeaders.contains("sid=7"));
+        assertTrue(mineHeaders.contains("WatchUA"));
+        assertFalse(mineHeaders.contains("OtherUA"));
+        assertFalse(otherHeaders.contains("sid=7"));
+        assertTrue(otherHeaders.contains("OtherUA"));
+        assertFalse(otherHeaders.contains("WatchUA"));
+        // Both rows are listed, each under its own name.
+        assertNotNull(openList("a.zip\n"));
+        assertNotNull(openList("b.zip\n"));
     }
 
     @Test
@@ -188,12 +226,26 @@
         long id = download("https://files.example/gone.txt", null, DownloadManager.STATUS_SUCCESSFUL);
         // The file is deleted after the download finished, so opening fails with a toast. Item 1
         // still copies the source URL to the clipboard.
-        new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath()).delete();
+        fileOf(id).delete();
         choose("gone.txt", false, 0);
         assertEquals("无法读取下载文件，请确认文件仍存在", ShadowToast.getTextOfLatestToast());
         choose("gone.txt", false, 1);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("https://files.example/gone.txt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyingTakesTheSourceOfTheChosenRow() throws Exception {
+        start();
+        download("https://files.example/first.bin", null, DownloadManager.STATUS_RUNNING);
+        download("https://files.example/second.bin", null, DownloadManager.STATUS_RUNNING);
+        // Item 1 of the click dialog copies the source URL, also for a download that is still
+        // running, and it must be the URL of the row that was clicked.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        choose("second.bin", false, 1);
+        assertEquals("https://files.example/second.bin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose("first.bin", false, 1);
+        assertEquals("https://files.example/first.bin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -217,10 +269,32 @@
     }
 
     @Test
+    public void retryingOneFailedTaskLeavesTheOtherAlone() throws Exception {
+        start();
+        long one = download("https://files.example/one.zip", null, DownloadManager.STATUS_FAILED);
+        long two = download("https://files.example/two.zip", null, DownloadManager.STATUS_FAILED);
+        choose("one.zip", true, 0);
+        // Only one.zip is replaced: its old request is gone, its replacement follows two, and two's
+        // failed request is still there under its own id.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(manager).getRequest(one));
+        assertNotNull(shadowOf(manager).getRequest(two));
+        assertNotNull(shadowOf(manager).getRequest(two + 1));
+        assertNotNull(openList("one.zip"));
+        assertNotNull(openList("two.zip"));
+        // Retrying two.zip afterwards replaces two alone and leaves one.zip's replacement in place.
+        choose("two.zip", true, 0);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(manager).getRequest(two));
+        assertNotNull(shadowOf(manager).getRequest(two + 1));
+        assertNotNull(shadowOf(manager).getRequest(two + 2));
+    }
+
+    @Test
     public void clearKeepsTheFileAndDeleteRemovesTheTask() throws Exception {
         start();
         long id = download("https://files.example/keep.txt", null, DownloadManager.STATUS_SUCCESSFUL);
-        File file = new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath());
+        File file = fileOf(id);
         // Long-press item 0 only clears the task from the list: the row disappears and the file
         // stays.
         choose("keep.txt", true, 0);
@@ -231,11 +305,36 @@
         // Item 1 asks for confirmation. Confirming removes both the task and its file, so the
         // request and the row are gone.
         choose("keep.txt", true, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals("任务和本地文件已删除", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manager).getRequest(id));
         assertNull(openList("keep.txt"));
+    }
+
+    @Test
+    public void clearingOrDeletingOneRowSparesItsNeighbour() throws Exception {
+        start();
+        long gone = download("https://files.example/gone.pdf", null, DownloadManager.STATUS_SUCCESSFUL);
+        long kept = download("https://files.example/kept.pdf", null, DownloadManager.STATUS_SUCCESSFUL);
+        File goneFile = fileOf(gone);
+        File keptFile = fileOf(kept);
+        // Clearing gone.pdf hides only that row; kept.pdf stays listed and both files stay.
+        choose("gone.pdf", true, 0);
+        assertNull(openList("gone.pdf"));
+        assertNotNull(openList("kept.pdf"));
+        assertTrue(goneFile.exists());
+        assertTrue(keptFile.exists());
+        // Once the cleared row is brought back, deleting it removes its request only; kept.pdf
+        // keeps its request, its file and its row.
+        activity.getAppPreferences().edit().remove("hidden_download_ids").commit();
+        choose("gone.pdf", true, 1);
+        confirm();
+        assertEquals("任务和本地文件已删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getRequest(gone));
+        assertNotNull(shadowOf(manager).getRequest(kept));
+        assertTrue(keptFile.exists());
+        assertNull(openList("gone.pdf"));
+        assertNotNull(openList("kept.pdf"));
     }
 
     @Test
@@ -260,10 +359,35 @@
         // Deleting the saved task empties activeDownloads and leaves the stored list as an empty
         // JSON array.
         choose("h.bin", true, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(activity.activeDownloads.isEmpty());
         assertEquals("[]", activity.getAppPreferences().getString("gecko_downloads", ""));
+    }
+
+    @Test
+    public void deletingOneSavedInAppTaskKeepsTheOther() {
+        start();
+        MainActivity.GeckoDownload first = new MainActivity.GeckoDownload(-7, "https://files.example/p.bin", "p.bin", null);
+        first.localUri = "content://media/external/downloads/11";
+        MainActivity.GeckoDownload second = new MainActivity.GeckoDownload(-8, "https://files.example/q.bin", "q.bin", null);
+        second.localUri = "content://media/external/downloads/12";
+        activity.activeDownloads.put(-7L, first);
+        activity.activeDownloads.put(-8L, second);
+        new DownloadCompleteRunnable(activity, true, first).run();
+        new DownloadCompleteRunnable(activity, true, second).run();
+        // Both completed tasks are saved to gecko_downloads and listed.
+        String saved = activity.getAppPreferences().getString("gecko_downloads", "");
+        assertTrue(saved.contains("p.bin"));
+        assertTrue(saved.contains("q.bin"));
+        assertNotNull(openList("p.bin"));
+        // Deleting p.bin drops only its entry from the stored list, and q.bin is still listed.
+        choose("p.bin", true, 1);
+        confirm();
+        saved = activity.getAppPreferences().getString("gecko_downloads", "");
+        assertFalse(saved.contains("p.bin"));
+        assertTrue(saved.contains("q.bin"));
+        assertNull(openList("p.bin"));
+        assertNotNull(openList("q.bin"));
     }
 
     @Test
@@ -302,4 +426,24 @@
         // Clearing keeps local files, and b.zip, whose retry has not finished, is still listed.
         assertNotNull(starting(activity.rootContainer, TextView.class, "b.zip\n"));
     }
+
+    @Test
+    public void clearFinishedLeavesRunningDownloadsListed() throws Exception {
+        start();
+        long done = download("https://files.example/done.txt", null, DownloadManager.STATUS_SUCCESSFUL);
+        download("https://files.example/busy.bin", null, DownloadManager.STATUS_RUNNING);
+        File doneFile = fileOf(done);
+        activity.switchScreen(Screen.DOWNLOADS);
+        // A running download is neither failed nor finished, so only done.txt is counted.
+        starting(activity.rootContainer, TextView.class, "重试失败任务").performClick();
+        assertEquals("没有可重试的失败任务", ShadowToast.getTextOfLatestToast());
+        starting(activity.rootContainer, TextView.class, "清理已完成任务").performClick();
+        assertEquals("已清理 1 个任务，本地文件已保留", ShadowToast.getTextOfLatestToast());
+        assertTrue(doneFile.exists());
+        assertNull(starting(activity.rootContainer, TextView.class, "done.txt\n"));
+        assertNotNull(starting(activity.rootContainer, TextView.class, "busy.bin\n"));
+        // With only the running task left, a second clear finds nothing to clear.
+        starting(activity.rootContainer, TextView.class, "清理已完成任务").performClick();
+        assertEquals("没有已完成任务", ShadowToast.getTextOfLatestToast());
+    }
 }
